The test for a guide skipped after the first run only checks that some home intent comes out. It does not check that exactly one comes out, or that home opened from it keeps the tutorial overlay hidden. That overlay should appear on the first run only.

Today `guideIsSkippedAfterTheFirstRun` sets `BaseApplication.setFirstLogin(false)`, starts `IsFirstActivity` and asserts that the first started intent names `HomePageActivity`. That is all it covers. The first-run test checks more. It asserts that a second `nextStarted(guide)` is null, so home is started exactly once. It also opens `HomePageActivity` with the captured intent and asserts that `R.id.rl_first_show` is `View.VISIBLE`. So the first-run path is tied to the tutorial, but nothing stops the skipped path from starting home twice or from showing the tutorial to a returning user.

I want the skipped test to mirror the first-run test, with the opposite expectation for the overlay. It keeps the intent in a local `home`, asserts the class name as before, and then asserts that `nextStarted(guide)` is null. Finally it opens home with that same intent and asserts that the overlay is not visible. I considered a separate test method for the overlay, but that would repeat the setup and the start of the guide. Both checks are about the same skipped launch, so one method keeps it clear.

For the visibility check I use `assertFalse(View.VISIBLE == ...)` and not a specific `View.GONE` or `View.INVISIBLE`. The page may hide the overlay either way, and only "not shown" matters to the user. `assertFalse`, `assertNull`, `Intent` and `View` are all already imported, so no new import is needed. The file header describes the overlay rule only for the first-run intent, so I extend that sentence to state the skipped case as well.

For example, with `setFirstLogin(false)` the current test passes as long as the first intent names `HomePageActivity`. It passes even if a second home intent follows, or if home then shows `rl_first_show` as `VISIBLE`. With the sharper test, the same run passes only when the second `nextStarted` is null and the overlay's visibility is something other than `View.VISIBLE`.

@@ -3,7 +3,7 @@
  * saved credentials, start SplanshActivity and wait for it to start the next screen, then check
  * the login state, the avatar and the session cookie. Guide tests drag the pager by hand and check
  * that exactly one home intent comes out. Home opened with that intent must show the tutorial
- * overlay.
+ * overlay, while the home intent of a guide skipped after the first run must leave it hidden.
  */
 package com.company.xiangmu.ui;
 
@@ -109,6 +109,11 @@
 	public void guideIsSkippedAfterTheFirstRun() {
 		BaseApplication.setFirstLogin(false);
 		Activity guide = start(IsFirstActivity.class, null);
-		assertEquals(HomePageActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
+		Intent home = nextStarted(guide);
+		assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+		// A skipped guide must still start home only once, and the tutorial belongs to the first
+		// run alone, so home opened with this intent keeps the overlay hidden.
+		assertNull(nextStarted(guide));
+		assertFalse(View.VISIBLE == start(HomePageActivity.class, home).findViewById(R.id.rl_first_show).getVisibility());
 	}
 }
